The alarm rule bean keeps its receivers' IDs as one comma-separated string. Every caller that needs the individual IDs has to split, trim and filter that string itself, and has to join IDs back together by hand when filling it. A quick "is this user a receiver?" check easily turns into a substring test that wrongly matches "7" inside "77". The bean should offer a way to read the receiver IDs as a clean list, to set them from a list, and to test membership exactly. The JSON shape of the response must stay as it is.

Today receiveUserIds is a plain String with a trivial setter and getter. Its Swagger note says it is a list of receiver IDs separated by commas, and the field comment says the class never splits it. So the one place in the bean that is really a list is handled as a raw string. The service already reads it with getReceiveUserIds and then builds names and a UserInfo list from it. It probably splits the string there on its own, and any other code that needs single IDs has to repeat that logic.

The weakness is that the format is known in only one place, the annotation text, and nowhere in code. Each caller decides for itself whether to trim, what to do with doubled or trailing commas, and how to join IDs back. An exact membership test is the most likely thing to go wrong. Given "77,3" and the question "is 7 a receiver?", a naive receiveUserIds.contains("7") answers true. I want the bean to own that format, because the bean is where the field is defined and documented.

I am adding three operations and a public constant for the separator, set to ",", so the comma is written once. splitReceiveUserIds returns a fresh ArrayList of trimmed, non-blank IDs in stored order. It returns an empty list when the field is null. containsReceiveUserId trims its argument, returns false for null or blank input, and otherwise checks equality against the split list. assignReceiveUserIds takes a List<String>. It trims each entry, skips null and blank ones, and joins the rest with the separator. A null list sets the field back to null, and a list with no usable entries stores the empty string.

Naming matters here more than it first seems. This is a response bean documented with ApiModel, and it is serialized to JSON, probably through a bean-property-based mapper. A getReceiveUserIdList getter would almost certainly show up as a new property in every response and in the Swagger model. That would change the response shape, which clients may depend on. A second setReceiveUserIds overload that takes a list is risky for a different reason: binders that map request or result columns by setter name could see two candidates. So the new methods use the prefixes split, contains and assign, which property introspection does not treat as accessors. The existing getter and setter stay exactly as they are, and the service calls that use them behave as before.

I keep the IDs as String rather than Long. The field is a String, createUserId is a String too, and the service takes the value as a String. Parsing to Long would add a failure mode for any non-numeric ID and would push number-format handling into a data bean. Trimming and dropping blanks is as far as normalization should go. I do not remove duplicates. The stored string is the source of truth, and quietly changing it is not the bean's job. If "3,3" is stored, splitting it gives two entries, and a caller that cares can deduplicate.

Here are some concrete cases. With receiveUserIds set to " 3, 7,,9 ", the current code can only hand back " 3, 7,,9 ". Under the new code, splitReceiveUserIds gives [3, 7, 9]. With receiveUserIds set to "77,3", containsReceiveUserId("7") gives false and containsReceiveUserId(" 3 ") gives true. The substring test a caller might write today would say true for "7". In the other direction, calling assignReceiveUserIds with the list [" 3", null, "", "7 "] stores "3,7". Splitting that result gives [3, 7] again, so a round trip is stable once the input is clean.

Some edge cases follow from String.split. Splitting ",3" produces an empty first element, and the blank filter removes it. Trailing empty strings are dropped by split itself. Splitting "" gives a single empty element, and the filter removes that too. A null field never reaches split because of the early return. The separator is a single comma, so it has no special meaning as a regular expression, and passing the constant to split is safe. If someone later changes the constant to a regex metacharacter, this would break. The constant comment says it mirrors the documented format, and that format is what a stored value rests on, so it should not change anyway.

splitReceiveUserIds returns a new list every time. That is deliberate and different from alarmRuleRelaList, whose comment warns that the caller's list reference is kept. Editing the split result must not silently edit the bean, and the helper's comment says so. assignReceiveUserIds likewise copies the values into a string and does not keep the caller's list.

The three parallel receiver forms stay independent. The class header says nothing derives one field from another, and that remains true. The new helpers only read and write receiveUserIds. They do not touch receiveUserNames or receiveUserInfoList. I do not try to fill the ID string from the UserInfo list. That would need accessors on UserInfo that this bean has never called, and it would couple two things the service fills separately. The receiveUserIds field comment still says that consistency with the name string and info list is not checked, and the "3,7" example stays valid.

Two comments have to change. The header says the class has no logic beyond storing and returning values, which is no longer true, so it now names the receiver-ID helpers as the exception. The receiveUserIds comment says the class never splits the value, which is also no longer true, so it now names the helpers and keeps the point about not checking against the other receiver fields. The new imports are limited to ArrayList, since List is already imported.

A test should cover splitting null, "", ",", " 3 , ,7," and ",3". It should cover containsReceiveUserId with "7" against "77,3", with null, and with "  ". It should cover assignReceiveUserIds with null (field becomes null), with an all-blank list (field becomes ""), and with mixed entries. It should also cover a round trip from assign to split. One more check should confirm that changing the list returned by splitReceiveUserIds leaves getReceiveUserIds unchanged. Finally, a serialization check on an instance should confirm that no new JSON property appears, since keeping the response shape is the reason for these method names.

@@ -1,6 +1,7 @@
 /*
- * Carries one alarm rule instance as a serializable, Swagger-documented response object, with no
- * logic beyond storing and returning each value. It nests a list of AlarmRuleRela entries, each
+ * Carries one alarm rule instance as a serializable, Swagger-documented response object. Apart
+ * from helpers that read and write the comma-separated receiver ID string as a list of IDs, it
+ * has no logic beyond storing and returning each value. It nests a list of AlarmRuleRela entries, each
  * naming a rule type, alongside receiver data kept in three parallel forms: an ID string, a name
  * string and a UserInfo list. Nothing here derives one field from another, so whoever fills the
  * bean must keep the paired fields consistent.
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between IDs in receiveUserIds, matching the field's documented format.
+	 */
+	public static final String RECEIVE_USER_ID_SEPARATOR = ",";
+
 	@ApiModelProperty(value = "实例ID", notes = "实例ID")
     private Long instId;
 
@@ -39,9 +46,10 @@
 	private String appVersionName;
 
 	/**
-	 * Stored as one raw string; the class never splits it or checks it against receiveUserInfoList
-	 * or receiveUserNames, so for example "3,7" here next to a single-entry list is accepted as
-	 * is.
+	 * Stored as one raw string. splitReceiveUserIds and containsReceiveUserId read it as a list and
+	 * assignReceiveUserIds builds it from one, but the class never checks it against
+	 * receiveUserInfoList or receiveUserNames, so for example "3,7" here next to a single-entry
+	 * list is accepted as is.
 	 */
 	@ApiModelProperty(value = "接收人ID", notes = "接收人ID列表，逗号分隔")
 	private String receiveUserIds;
@@ -106,6 +114,29 @@
         this.receiveUserIds = receiveUserIds;
     }
 
+    /**
+     * Builds receiveUserIds from a list of IDs: each ID is trimmed, null or blank entries are
+     * skipped and the rest are joined with RECEIVE_USER_ID_SEPARATOR in list order. A null list
+     * clears the field to null; a list with no usable IDs stores an empty string.
+     */
+    public void assignReceiveUserIds(List<String> userIds) {
+        if (userIds == null) {
+            this.receiveUserIds = null;
+            return;
+        }
+        StringBuilder idBuilder = new StringBuilder();
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(RECEIVE_USER_ID_SEPARATOR);
+            }
+            idBuilder.append(userId.trim());
+        }
+        this.receiveUserIds = idBuilder.toString();
+    }
+
     public void setReceiveType(String receiveType) {
         this.receiveType = receiveType;
     }
@@ -162,6 +193,36 @@
         return receiveUserIds;
     }
 
+    /**
+     * Reads receiveUserIds as a list of IDs, split on RECEIVE_USER_ID_SEPARATOR, with each entry
+     * trimmed and blank entries dropped, in stored order. Returns an empty list when the field is
+     * null or holds no IDs; the list is always a fresh copy, so changing it does not touch this bean.
+     */
+    public List<String> splitReceiveUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        if (receiveUserIds == null) {
+            return userIds;
+        }
+        for (String userId : receiveUserIds.split(RECEIVE_USER_ID_SEPARATOR)) {
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                userIds.add(trimmed);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Tells whether the given ID is one of the receivers in receiveUserIds, comparing trimmed
+     * values exactly, so "7" does not match "77". A null or blank ID is never contained.
+     */
+    public boolean containsReceiveUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return splitReceiveUserIds().contains(userId.trim());
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
